Tapping a card row can report the wrong card. The position handed to the click listener is whatever index the row was last bound at. After `setCards` swaps in a new list, the rows keep their old index until the next layout pass rebinds them. A tap in that window can point at a different card, or past the end of a shorter list, in screens that look the card up by that index.

Clicks should only reach the listener with the row's current position in the list now held. A tap that lands while that position is not yet known should be ignored rather than reported.

Today every row shares one click handler, the adapter itself. `bindItem` stores the bound position as an `Integer` tag on `holder.itemView`. `onClick` casts that tag back and passes it to `OnItemClickListener.onItemClick`. The comment in `bindItem` argues this is safe because the tag is refreshed on each bind. That is true only once the bind has actually happened.

`setCards` replaces `cards` and calls `notifyDataSetChanged`. That only schedules a rebind: the rows on screen keep their old tags until RecyclerView's next layout pass. During that gap the tag describes the old list while `cards`, and very likely the caller's own list, describe the new one. The calling screens create the adapter, register a listener, then call `setCards` with data they fetched. That is exactly the pattern in which a refresh can land while the user is touching the list. The listeners probably index into their own copy of the cards with the reported position, so a stale index selects the wrong card. If the new list is shorter, it can throw.

An example in display mode 1, which shows every card: five cards are on screen and the user taps the last row, tagged 4. `setCards` has just delivered a three-card list, and the layout has not run yet. Under the present code the listener receives 4 against a list of size three. In mode 0 the same kind of thing happens with at most two rows. A row tagged 1 can be tapped after the list has shrunk to one card.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` reflects pending adapter updates. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder has been rebound. It also returns `NO_POSITION` while the holder is not attached to a RecyclerView at all. So the right source for the click position is the holder, asked at click time, not a number captured at bind time. In the example above, the tap on the old row 4 now yields `NO_POSITION`. It is dropped instead of being forwarded as 4. After the layout pass, a tap on the new third row yields 2, which matches `cards`.

To reach the holder from the clicked view, I tag the view with its holder once, in `inflateViewHolder`, right where the click handler is attached. A view and its holder stay paired for the life of the holder, so this tag never needs refreshing. The `setTag(position)` in `bindItem` and its comment then go away. They would otherwise overwrite the holder tag on every bind. I keep the design of the adapter as the single `View.OnClickListener`. Its comment about `setOnItemClickListener` taking effect at any time stays true. A per-holder anonymous listener capturing the holder would also work. But it would create one listener object per row and depart from the shape the class comment describes, for no gain.

`onClick` becomes a short series of early returns. It returns if there is no listener, which matches today's behaviour. It returns if the tag is not a `BmBeanCardVH`, which is defensive. It returns if the adapter position is `NO_POSITION`. It also returns if the position is not below `getItemCount()`. That last check should not trigger given how `getAdapterPosition` works. It costs nothing, though, and it ties the reported position to the same count that mode 0 caps at two. Only then is `listener.onItemClick(v, position)` called. The unchecked `(Integer)` cast disappears with it. So does the unboxing of a null tag, which would have thrown if a view were ever clicked before its first bind.

Two comments become false and must change with the code. The class header says the tag carries the position set at bind time and that `onClick` forwards that tag. It now has to say that the tag is the holder and that the position is read at click time. It should also say that clicks during an unknown position are dropped, since a caller could notice that. I also give `OnItemClickListener` a short doc comment saying what `position` means: the index into the list last passed to `setCards`. Another adapter in the program reuses this interface for its own rows, so I keep the wording about this adapter's rows and leave the signature untouched.

Callers see no change to any signature, constructor, or to `setCards`. The one observable difference is deliberate. A tap that previously reported a possibly wrong index during a pending refresh is now silently ignored. Ordinary taps on bound rows report the same positions as before. In mode 0 with five cards, tapping the first row reports 0 and the second reports 1, as today.

A test should cover two cases. First, a click after `setCards` but before layout must not reach the listener. Second, after layout the reported position must match the row's current index, including when the list has shrunk. It should also confirm that in mode 0 positions never exceed 1, and that a click with no listener registered does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows BmCardBean cards as rows with face value, balance and usage scope, drawn with either the
  * on or the off card artwork. One click handler, the adapter itself, serves all rows: each row's
- * view carries its position in a tag set at bind time, and onClick forwards the view and that tag
- * to the OnItemClickListener. displayMode limits how many cards appear, so a compact view can show
- * just the first two.
+ * view carries its view holder in a tag set when the row is created, and onClick asks that holder
+ * for its current adapter position before forwarding the view and that position to the
+ * OnItemClickListener. A click that arrives while the position is unknown, for instance after
+ * setCards and before the next layout has rebound the rows, is dropped. displayMode limits how
+ * many cards appear, so a compact view can show just the first two.
  */
 package com.torvenix.pellanix.component.adapter.task;
 
@@ -71,6 +73,9 @@
         // The handler is the adapter, not the caller's listener, so setOnItemClickListener takes
         // effect whenever it is called, even after rows exist.
         view.setOnClickListener(this);
+        // A view keeps the same holder for its whole life, so this tag never needs refreshing;
+        // onClick reads the position from the holder at click time.
+        view.setTag(vh);
         AppListUtils.bindTouchRecorder(view);
         
         return vh;
@@ -88,9 +93,6 @@
     }
     
     public  void bindItem(BmBeanCardVH holder,  final int position) {
-        // Read back in onClick; it is refreshed on each bind, so a recycled view reports its new
-        // position.
-        holder.itemView.setTag(position);
         holder.mbmcardRelatone.setBackgroundResource(highlighted?R.drawable.bamenka_zhanshi_tit : R.drawable.bamenka_zhanshi_off_tit);
         
         holder.mbmcardRelattwo.setBackgroundResource(highlighted ? R.drawable.bamenka_zhanshi : R.drawable.bamenka_zhanshi_off);
@@ -134,11 +136,26 @@
     @Override
     public void onClick(View v) {
         
-        if(listener!=null){
-            listener.onItemClick(v,(Integer)v.getTag());
+        if(listener==null){
+            return;
         }
+        Object tag=v.getTag();
+        if(!(tag instanceof BmBeanCardVH)){
+            return;
+        }
+        // The position a row was last bound at goes stale as soon as setCards swaps the list;
+        // the adapter position is NO_POSITION until the next layout has rebound the row.
+        int position=((BmBeanCardVH)tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        listener.onItemClick(v,position);
     }
     
+    /**
+     * position is the clicked row's index in the list last passed to setCards, read at click time.
+     * Clicks on rows whose position is not yet known are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
